Scripture lookups only turn chapter and verse into a "chapter:verse" reference when the user types exactly two numbers split by a single space, and only if they are the first two numbers in the query. "juan 3, 16", "juan 3.16" and "juan 3  16" go out untouched. A numbered book such as "1 juan 03 16" goes out with the leading zero still in place. Queries should be recognised whether chapter and verse are split by blanks, a comma, a period or a colon, and a book number in front should not spoil the reference.

Today consultarBiblia runs the user's phrase through replaceNumber, which probably turns spelled-out numbers into digits. It then splits the result on single spaces with a StringTokenizer and keeps the first two tokens that isNumber accepts as n1 and n2. If both exist, it calls modifiedPhrase.replace(n1 + " " + n2, ...) to put "chapter:verse" without leading zeros in their place. The existing comment admits the weakness: the two numbers must be adjacent and split by exactly one space, or replace finds nothing and the phrase goes to consultaServicio unchanged.

Three ordinary ways of writing a reference fall through that gap. The first is a separator other than a single space. "juan 3, 16" tokenises into "juan", "3," and "16". "3," is probably not a number for isNumber, so n1 is "16", n2 stays null, and the phrase goes out as typed. "juan 3.16" is one token, and "juan 3  16" (two spaces) yields the right n1 and n2, but the replace string "3 16" never occurs. The second case is a numbered book. For "1 juan 03 16", n1 becomes "1" and n2 becomes "03", the search for "1 03" finds nothing, and the query keeps its leading zero. The third case is the comment's own: non-adjacent first numbers silently disable the rewrite.

The root cause is that the code picks the first two numbers and only then hopes they sit next to each other. The better question is different: where is the first place in the phrase where one whole number follows another across a separator? That is a pattern, so I want a regular expression over the phrase rather than a token scan. I add java.util.regex.Matcher and Pattern to the imports. StringTokenizer has no other use in the file once the scan goes, so I drop its import.

The pattern is \b(\d+)(?:\s*[,.:]\s*|\s+)(\d+)\b, kept as a static final field so it compiles once. The separator has two alternatives: a comma, period or colon with optional blanks around it, or one or more blanks. The separator must not be optional. With an optional separator, a run like "316" could backtrack into "31" and "6" and produce a bogus "31:6". \d without flags only matches ASCII digits, which is what replaceNumber presumably emits. The word boundaries stop a number glued to a word, as in "juan3 16", from counting as a chapter. The current code does not treat "juan3" as numeric either, so that case stays unchanged.

The replacement logic moves into a small private helper, unirCapituloVersiculo. It runs find() once. If nothing matches it returns the phrase as it is. Otherwise it rebuilds the phrase as the text before the match, eliminarCeros of the first group, a colon, eliminarCeros of the second group, and the text after the match. eliminarCeros stays exactly as it is and still does the zero stripping. consultarBiblia shrinks to computing modifiedPhrase and passing the helper's result to consultaServicio. The trailing blank lines and the return stay as they are, and the return now reads a final newTermino.

I considered keeping the tokenizer and only widening the delimiter set to include "," and ".". That fixes "3,16" but not "1 juan 3 16", because the first two numeric tokens are still "1" and "3". It also loses the separator, so the later replace has to guess what stood between the numbers. I also considered normalising every separator to one space and then running the old code. That still falls over on the numbered-book case and rewrites more of the user's text than needed. Matching the pair directly and splicing at the match positions touches only the reference and leaves the rest of the phrase byte for byte.

Here is one example under both versions. For "juan 3, 16" the current lines send "Juan 3, 16", because consultaServicio upper-cases the first character. The new lines match "3, 16" and send "Juan 3:16". For "1 juan 03 16" the current lines send "1 juan 03 16". Under the new lines, "1" is followed by " j", so no pair starts there. The first match is "03 16", and the phrase sent is "1 juan 3:16". For plain "juan 03 16" both versions produce "juan 3:16", which is the case the old comment used as its example.

Inputs that already worked keep working. For "juan 3 16 17" the old code takes n1 "3" and n2 "16" and replaces "3 16". The new pattern also matches "3 16" first, so the result stays "juan 3:16 17". For "1 3 16" both versions rewrite the leading "1 3" to "1:3". For "juan 3:16" the pattern matches the existing reference and writes it back the same way, except that any leading zeros are now stripped ("03:016" becomes "3:16"). Before, the rewrite left that token alone. A phrase without digits, such as "amor", has no match and goes out unchanged, as before.

One behaviour does narrow. String.replace rewrites every occurrence of "n1 n2", while the helper rewrites only the first match. A query that repeats the same pair twice would now keep the second copy as typed. That is rare enough that it is not worth a loop. A single reference per query is what the service lookup is built around.

Null and empty input behave as before. If replaceNumber hands back null, the current code throws from the StringTokenizer constructor. The new code throws from REFERENCIA.matcher, which also rejects null, so callers see the same kind of failure. I deliberately add no null guard. An empty phrase has no match, comes back as "", and consultaServicio still fails on substring and returns null, exactly as today. The caller in ProcessMatches keeps using consultarBiblia(phrase) with the same signature and the same BiblieBean-or-null result.

I also update the header comment, which currently says consultarBiblia rewrites "the first two numeric tokens". It should describe the first pair of adjacent numbers split by blanks or by a comma, period or colon, written as chapter:verse without leading zeros. The old inline comment about needing exactly one space goes away with the code it described. A new comment on the pattern and one on the helper list the accepted forms with examples.

isNumber is no longer called from this class. It lives in Utiles and probably serves other subclasses, so it stays where it is. The form field q, the ISO-8859-1 encoding and the request itself are untouched. Only the text of the reference changes, into the "chapter:verse" form the code already sent for the simple case.

A test should drive the helper directly, because consultarBiblia goes to the network; since the helper stays private, that means reflection. It should pin these results. "juan 03 16", "juan 3, 16", "juan 3.16", "juan 3 . 16" and "juan 3  16" all give "juan 3:16". "1 juan 3 16" gives "1 juan 3:16". "juan 3 16 17" gives "juan 3:16 17". "amor", "juan 316" and "juan3 16" come back unchanged. "juan 0 0" gives "juan 0:0", because eliminarCeros keeps one digit.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text scripture query into a lookup on a remote concordance service and packs the
- * matching verses into a BiblieBean. consultarBiblia rewrites the first two numeric tokens as
- * chapter:verse, then passes the phrase to consultaServicio. consultaServicio posts the phrase as
+ * matching verses into a BiblieBean. consultarBiblia rewrites the first pair of adjacent numbers,
+ * split by blanks or by a comma, period or colon, as chapter:verse without leading zeros, then
+ * passes the phrase to consultaServicio. consultaServicio posts the phrase as
  * form field q in ISO-8859-1, strips the HTML reply and collects up to 10 verse texts. Request
  * failures and empty matches yield null.
  */
@@ -17,7 +18,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,35 +31,17 @@
 
 public class BibliaUtil extends Utiles{
 
+		// Chapter and verse: two whole numbers joined by blanks, or by a comma, period or colon
+		// with optional blanks around it ("3 16", "3  16", "3,16", "3. 16", "3:16"). A separator
+		// is required, so a single run of digits such as "316" is never split.
+		private static final Pattern REFERENCIA = Pattern.compile("\\b(\\d+)(?:\\s*[,.:]\\s*|\\s+)(\\d+)\\b");
+
 	
 		public BiblieBean consultarBiblia(final String termino){
 			final String modifiedPhrase = replaceNumber(termino);
 			
-			final StringTokenizer st = new StringTokenizer(modifiedPhrase, " ");
-			String n1 = null,n2 = null;
-			
-			// Take the first two numeric tokens (chapter and verse)
-			while(st.hasMoreTokens()){
-				String token = st.nextToken();
-				if(!isNumber(token)) continue;
-				
-				if(n1 != null){
-					n2 = token;
-					break;
-				}
-				n1 = token;
-			}
-			String newTermino = null;
-			final String n1SinCeros = eliminarCeros(n1);
-			final String n2SinCeros = eliminarCeros(n2);
-
-			if(n1 != null && n2 != null){
-				// Example: "juan 03 16" becomes "juan 3:16". The two numbers must be adjacent and
-				// split by one space, or replace finds nothing and the phrase is sent unchanged.
-				newTermino = modifiedPhrase.replace(n1 + " " + n2, n1SinCeros + ":" + n2SinCeros);
-			} else {
-				newTermino = modifiedPhrase;
-			}
+			// Rewrite the first chapter/verse pair as "chapter:verse"
+			final String newTermino = unirCapituloVersiculo(modifiedPhrase);
 				
 			
 			return consultaServicio(newTermino);
@@ -69,6 +53,23 @@
 				numero = numero.substring(1, numero.length());
 			}
 			return numero;
+		}
+
+		/*
+		 * Rewrites the first chapter/verse pair of the phrase as "chapter:verse" without leading
+		 * zeros and leaves the rest of the phrase as it is. Examples: "juan 03 16", "juan 3, 16"
+		 * and "juan 3.16" all become "juan 3:16", and "1 juan 3 16" becomes "1 juan 3:16" because
+		 * the book number is not followed by another number. Only the first pair is rewritten; a
+		 * phrase without such a pair is returned unchanged.
+		 */
+		private String unirCapituloVersiculo(final String frase){
+			final Matcher m = REFERENCIA.matcher(frase);
+			if(!m.find()){
+				return frase;
+			}
+			final String capitulo = eliminarCeros(m.group(1));
+			final String versiculo = eliminarCeros(m.group(2));
+			return frase.substring(0, m.start()) + capitulo + ":" + versiculo + frase.substring(m.end());
 		}
 	
 	//Funcion de control de la consulta
